The class offers forty-seven numbered methods that each take a String array, yet it has no entry point, so running it from the command line prints nothing and only yields a launcher error. Anyone wanting the output must write another class to call the methods one by one.

Make the class runnable. With no arguments it should run all the numbered methods once in ascending order. Arguments 1 to 4 should select blocks 01–12, 13–24, 25–36 and 37–47, run in the order given. Any other argument should be rejected with a clear message. The numbered methods must behave as they do now.

The class comment says what is here: forty-seven static methods, numbered 01 to 47, each printing one fixed literal and a line separator on standard output. Each has the shape of an entry point, public, static, void and taking a String array, but none is called main. The Java launcher looks for that exact name, so the class as it stands cannot be started directly, although everything it needs is already in it.

The present outcome is easy to state. Start the class with no arguments and the launcher stops with its complaint about a missing main method; none of the numbered methods runs. Start it with the arguments 2 and 4 and exactly the same thing happens. The only way to see the output is through some other class that names the methods, which is an awkward demand for a class whose whole job is to print.

So I add a main method. With an empty argument array it runs everything, since that is what a person expects on starting a demo with no further instruction. With arguments it runs a chosen part. Forty-seven lines are a lot to scroll through when only a few methods are of interest, so a coarse selection earns its place even in a class this simple.

The tempting shortcut is a loop that prints the literal forty-seven times. It would look right today, but it would not run the methods at all. The comment on printName13 says that the literal is repeated in each method on purpose, so that editing it there changes only that method's output. A loop with its own copy would keep printing the old text after such an edit. Main therefore has to reach the real methods.

Another route is to accept any number from 1 to 47 and pick the method by it. That needs either a branch for every method or a reflective lookup built from a padded name. The first is a long table in one place, and the second hides the calls from the compiler, so a renamed method would fail only at run time. Plain calls are checked when the class is compiled, and that matters more to me than picking single methods.

Blocks are the middle way. I use four: 01 to 12, 13 to 24, 25 to 36 and 37 to 47. The boundaries fall just before the commented methods printName13, printName25 and printName37, so the grouping fits the way the file is already laid out. Each block gets one small method placed right after its last member, which keeps the calls near the methods they name.

The block methods are private. They exist to serve main, and making them public would add four more names that other code could come to rely on. They take the argument array and hand it on, because every numbered method requires one. The class comment states that none of the numbered methods reads its argument, so passing the block selection through has no effect on what they print.

Now the same two starts under the new code. With no arguments, args.length is 0, the four blocks run in turn and main returns, giving 12 + 12 + 12 + 11 = 47 lines. With 2 and 4, the loop runs printNames13To24 and then printNames37To47, giving 12 + 11 = 23 lines. Given as 4 and 2, the total is the same but the last block goes first.

Repeats are honoured as well: 1 followed by 1 prints twenty-four lines. I prefer this to dropping duplicates, because the rule stays a single sentence, each argument runs one block. The literal is printed by println in the methods I can quote here, so the order of blocks is not distinguishable in the output as long as the texts agree, but it becomes so once someone changes one of them.

An argument that is not a block number raises IllegalArgumentException with a message that quotes it and names the accepted range. For 5 the text is "Unknown block: 5 (expected 1 to 4)". The comparison is on exact strings, so 01 and an empty argument are turned down too. Ignoring a bad argument would be worse, since a mistyped selection would end quietly with no output and look like a successful run.

The arguments are handled one at a time, so 1 followed by 9 prints the first block and then fails. Checking everything beforehand would avoid that, at the price of a second list of valid values to keep in step with the branches. Output already printed does no harm here, so I accept it and say so in the comment on main. A null array is not catered for: the launcher never passes one, and a direct caller gets a NullPointerException from the length check.

The neighbouring comments tell me two more things about a full run. The one on printName25 explains that println does not throw on an I/O failure, so a broken output stream does not stop main part way. The one on printName37 warns that lines from several threads may interleave. Main makes all its calls on one thread, so a single run keeps its own lines in order.

Two comments need attention. The class comment says that none of the methods reads its argument, which would be wrong once main does, so I limit that claim to the numbered methods and describe the blocks. The comment on printName47 counts the forty-six methods above it, and that count would no longer fit with main and three of the block methods also above. It should speak of the other numbered methods instead. The class still declares no fields, so that statement stands.

A test should capture standard output and pin the line counts: 47 for an empty array, 23 for 2 and 4, 24 for 1 given twice. It should also check the exception and its message for 5, and that 1 followed by 9 prints twelve lines before failing. The slip most likely in this kind of code is a number skipped or called twice within a block. While every text is the same, a count catches an omission but not a swap, so the calls deserve a careful read. No signature of a numbered method changes, so existing callers should be unaffected.

@@ -1,13 +1,46 @@
 /*
  * Holds forty-seven static methods, numbered 01 to 47, that each print one fixed text literal,
- * followed by a line separator, on standard output. None reads its argument, returns a value, or
- * touches any field, and the class declares no fields. So the methods keep no state between calls,
- * need no instance, and give identical output whatever order they run in.
+ * followed by a line separator, on standard output. None of these reads its argument, returns a
+ * value, or touches any field, and the class declares no fields. So the numbered methods keep no
+ * state between calls, need no instance, and give identical output whatever order they run in.
+ *
+ * The class can also be run from the command line. Four block methods call the numbered methods in
+ * turn, twelve to a block with eleven in the last, and main reads its arguments to choose blocks.
  */
 package cn.talrolor.make.demo6;
 
 public class NameEchoOne {
     /**
+     * With no arguments, runs all the numbered methods once in ascending order. Otherwise each
+     * argument names one block, 1 to 4, and the blocks run in the order given, repeats included.
+     *
+     * @throws IllegalArgumentException if an argument is not a block number; the blocks named
+     *         before it have already been printed by then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printNames01To12(args);
+            printNames13To24(args);
+            printNames25To36(args);
+            printNames37To47(args);
+            return;
+        }
+        for (String block : args) {
+            if ("1".equals(block)) {
+                printNames01To12(args);
+            } else if ("2".equals(block)) {
+                printNames13To24(args);
+            } else if ("3".equals(block)) {
+                printNames25To36(args);
+            } else if ("4".equals(block)) {
+                printNames37To47(args);
+            } else {
+                throw new IllegalArgumentException("Unknown block: " + block + " (expected 1 to 4)");
+            }
+        }
+    }
+
+    /**
      * On Android, System.out is sent to logcat under the System.out tag, so the literal appears in
      * the log rather than on screen. Passing null or an empty array for args makes no difference.
      */
@@ -60,6 +93,25 @@
     }
 
     /**
+     * Block 1 of the four that main can run. Each block calls its numbered methods rather than
+     * printing the literal itself, so a change to one method shows up in the block's output.
+     */
+    private static void printNames01To12(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+    }
+
+    /**
      * The literal is repeated in each method rather than shared through a constant, so editing it
      * here changes only this method's output.
      */
@@ -111,6 +163,21 @@
         System.out.println("Kctnud61759");
     }
 
+    private static void printNames13To24(String[] args) {
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+    }
+
     /**
      * println on System.out never throws for I/O failure; PrintStream records it so that
      * checkError returns true, and the call still returns normally.
@@ -163,6 +230,21 @@
         System.out.println("Kctnud61759");
     }
 
+    private static void printNames25To36(String[] args) {
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+    }
+
     /**
      * Being static, this can be invoked from any thread without synchronisation of its own, but
      * lines printed at the same moment from several threads may interleave in the log.
@@ -208,10 +290,24 @@
     }
 
     /**
-     * Like the forty-six methods above it, this one prints exactly one line per call and has no
+     * Like the other numbered methods, this one prints exactly one line per call and has no
      * side effect beyond standard output.
      */
     public static void printName47(String[] args) {
         System.out.println("Kctnud61759");
     }
+
+    private static void printNames37To47(String[] args) {
+        printName37(args);
+        printName38(args);
+        printName39(args);
+        printName40(args);
+        printName41(args);
+        printName42(args);
+        printName43(args);
+        printName44(args);
+        printName45(args);
+        printName46(args);
+        printName47(args);
+    }
 }
